The withdrawal screen makes the user type the Alipay account and account name on every visit, even though the same person almost always withdraws to the same account. That is tedious, and retyping an account by hand invites typos that only show up as failed withdrawals.

After a withdrawal succeeds, the screen should remember the account and name that were used. The next time the same signed-in member opens it, both fields should already be filled in and still editable. Details must be kept per member, so another user on the same device never sees them.

Today the screen collects three values in GoMoneyTiXian: the amount, the payout account and the account name. It checks that each is non-empty and hands them to DoTiXian, which builds the query URL and sends it through BackThreadReadWebCode. The two account fields start empty on every visit. onCreate only finds the views, and when the session is logged in it calls getUserMoney to fill the balance. Nothing the user typed survives the activity. The success branch even calls MoneyTiXian.this.finish() right after opening FloatDialog, so the form and its contents are gone by design.

The amount really does change from one withdrawal to the next. The account and name usually do not, so retyping them each time is pure friction, and every retype is a fresh chance of a typo the server then rejects.

I want two small behaviours. After a reply whose first pipe field is "1", store the account and name that were just sent. When the screen opens for a logged-in member, put the stored values back into the two EditText fields. The amount field stays empty, because remembering an amount would be a trap.

For storage I use the platform's private SharedPreferences. Activity already provides getSharedPreferences and MODE_PRIVATE through Context, so the only new import is android.content.SharedPreferences. The code already has a server round trip through MemberUrl, and one could think of asking the server for the last payout account. That would mean a new act value and a new reply format, which is a protocol change this screen should not drive. Local preferences keep the feature entirely on the device.

The keys must be per member. A device can be signed in under different accounts over time, and one member must never see another's payout details. So each key is a fixed prefix, TiXiaAlipayAccount_ or TiXiaAlipayName_, followed by the user ID from the session. The file name and prefixes become constants next to MemberUrl and TiXianUrl. They are package-visible statics, so the existing test class can read the same keys if it wants to.

Loading goes inside the existing isLogin() block in onCreate, right after getUserMoney, because that is the only place the user ID is known when the screen opens. A logged-out user gets no prefill at all. That matches the rule that GoMoneyTiXian refuses to send anything without a session. I read with a null default and only call setText when the stored value is non-null and non-empty. A member who has never withdrawn therefore keeps the empty fields and hints they see today. The fields stay ordinary EditTexts, so a prefilled value can be overwritten freely, and the next successful withdrawal replaces what is stored.

Saving happens only in the success branch of dataFinishSuccessfully. A failure reply such as "0|reason" can mean the account was wrong, and remembering a bad account would bring the same failure back next time. On success I store before startActivity and finish, so the write is done before the activity goes away. I use commit() rather than apply(), because commit exists on every API level and two short strings cost nothing on the main thread. The values are stored exactly as they went into the query. I do not trim them, because the server accepted the untrimmed text and the stored copy should match what it accepted.

The anonymous DataFinishListener needs the user ID, account and name from DoTiXian's parameters. To keep compiling under the older Java level Android code like this typically targets, those three parameters become final. DoTiXian is private, and its only call site in GoMoneyTiXian passes plain strings, so nothing outside changes. TiXiaMoney is not captured and stays as it is.

Here is an example. Member "10086" withdraws "50" to account "test_account" with name "Test Name", and the server replies "1|ok". Today the success dialog opens, the activity finishes, and the next visit shows two empty account fields. With the change, the preferences hold TiXiaAlipayAccount_10086 = "test_account" and TiXiaAlipayName_10086 = "Test Name". On the next visit, onCreate fills both fields, and the member only types an amount before tapping the button.

A second example is a failure. Member "10086" types "wrong_account" and the server replies "0|账户不存在". The failure dialog shows "账户不存在" as before, the activity stays open, and nothing is written. A later visit still shows "test_account" from the earlier success, or empty fields if there never was one. If a different member "20000" signs in on the same device, their keys are TiXiaAlipayAccount_20000 and TiXiaAlipayName_20000, which are absent, so their fields start empty.

Nothing else in the request path changes. The validation order and toasts in GoMoneyTiXian, the query parameters and their encoding, the parsing of the pipe-separated reply, the failure message fallback and the finish-on-success behaviour are all as before. The header comment of the class describes what onCreate and DoTiXian do, so I extend it to mention the prefill and the save. Otherwise it would be incomplete about where the account fields get their values.

One point is worth a thought: the test helper that fills the three fields sets them after the activity exists. Prefill happens only in onCreate, so whatever the helper writes afterwards simply replaces it. Existing tests that drive GoMoneyTiXian through that helper should keep behaving the same, although it still has to be checked whether the test setup runs with a logged-in session that has stored values.

A test should pin down several things. A success reply stores exactly the account and name that were sent, under keys that include the member ID. A failure reply, with or without a pipe, stores nothing. Opening the screen as a logged-in member with stored values fills the two account fields and leaves the amount field empty. A different member ID gets no values. It is also worth checking that a second success with new values overwrites the first pair rather than leaving stale data behind.

@@ -1,9 +1,11 @@
 /*
  * Lets a signed-in user request a cash withdrawal to an account they type in. onCreate reads the
  * member and withdrawal endpoints from ConfigSet and caches the input views. If the Alibaba SDK
- * session is logged in, it then loads the balance through getUserMoney. GoMoneyTiXian checks the
- * session and the three inputs again, then DoTiXian sends the request in the background and opens
- * FloatDialog with a success or failure message. Both network calls give their URL to a
+ * session is logged in, it then loads the balance through getUserMoney and fills the account and
+ * account name fields with the values this member last used for a successful withdrawal, if any.
+ * GoMoneyTiXian checks the session and the three inputs again, then DoTiXian sends the request in
+ * the background and opens FloatDialog with a success or failure message; on success the account
+ * and name just sent are remembered for the next visit. Both network calls give their URL to a
  * BackThreadReadWebCode and act only in its finish listener, so the fields must be set in onCreate
  * before either call runs.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,15 @@
 	String MemberUrl;
 	String TiXianUrl;
 	
+	/**
+	 * Private preferences file that remembers the payout account and account name of the last
+	 * successful withdrawal. Each key ends with the member ID, so every signed-in user has their
+	 * own pair and never sees another user's details.
+	 */
+	static final String SavedAccountPrefs = "MoneyTiXianAccount";
+	static final String SavedAccountKey = "TiXiaAlipayAccount_";
+	static final String SavedNameKey = "TiXiaAlipayName_";
+	
 	//变量
 	TextView mshow_moneytixian_AccountMoney;			//账户余额
 	EditText mshow_moneytixian_TiXiaMoney;				//提现金额
@@ -62,6 +74,8 @@
         //如果已经登陆，显示，不登陆不管它
         if (MySession.isLogin()){
         	getUserMoney(MySession.getUserId(),MySession.getUser().nick);
+        	//填入上次成功提现使用的支付宝账户和账户名
+        	LoadSavedAccount(MySession.getUserId());
         }
         
 		//绑定事件
@@ -78,6 +92,39 @@
 			MoneyTiXian.this.finish();
 			}
 		});
+	}
+	
+	/*
+	 * 方法说明：填入上次成功提现使用的账户
+	 * 参数说明：
+	 * UserID:用户id
+	 * Only values that were stored for this member are filled in; the amount field is never
+	 * prefilled. The fields stay editable, so a prefilled value can simply be overwritten.
+	 * ** */
+	private void LoadSavedAccount(String UserID) {
+		SharedPreferences prefs = getSharedPreferences(SavedAccountPrefs, MODE_PRIVATE);
+		String SavedAccount = prefs.getString(SavedAccountKey + UserID, null);
+		String SavedName = prefs.getString(SavedNameKey + UserID, null);
+		if (SavedAccount != null && SavedAccount.length() > 0) {
+			mshow_moneytixian_TiXiaAlipayAccount.setText(SavedAccount);
+		}
+		if (SavedName != null && SavedName.length() > 0) {
+			mshow_moneytixian_TiXiaAlipayName.setText(SavedName);
+		}
+	}
+	
+	/*
+	 * 方法说明：记住本次成功提现使用的账户
+	 * 参数说明：
+	 * UserID:用户id, TiXiaAlipayAccount:支付宝账户, TiXiaAlipayName:支付宝账户名
+	 * The values are stored exactly as they were sent, replacing whatever this member had saved
+	 * before. Called only after the server confirms the withdrawal.
+	 * ** */
+	private void SaveAccount(String UserID, String TiXiaAlipayAccount, String TiXiaAlipayName) {
+		SharedPreferences.Editor editor = getSharedPreferences(SavedAccountPrefs, MODE_PRIVATE).edit();
+		editor.putString(SavedAccountKey + UserID, TiXiaAlipayAccount);
+		editor.putString(SavedNameKey + UserID, TiXiaAlipayName);
+		editor.commit();
 	}
 	
 	/**
@@ -122,7 +169,7 @@
 	/*
 	 * 方法说明：执行提现
 	 * ** */
-	private void DoTiXian(String UserID,String TiXiaMoney,String TiXiaAlipayAccount,String TiXiaAlipayName){
+	private void DoTiXian(final String UserID,String TiXiaMoney,final String TiXiaAlipayAccount,final String TiXiaAlipayName){
 			
 		
 		// appendQueryParameter percent-encodes each value, so spaces or non-ASCII text in the
@@ -149,6 +196,8 @@
 						if(Info[0].equals("1"))
 							{
 							
+							//记住本次成功使用的支付宝账户，下次打开时自动填入；失败时不保存
+								SaveAccount(UserID, TiXiaAlipayAccount, TiXiaAlipayName);
 							//显示提现成功框
 								Intent intent = new Intent(MoneyTiXian.this,FloatDialog.class);
 								Bundle bundle = new Bundle();
